The cached config and the cached ad lists each stay usable for a period that is hard-wired into DataSet. An app whose ads change quickly keeps showing old ones, and an app whose config hardly ever changes still asks the server for it again and again. Let the host app choose, separately for config and for ad lists, how many milliseconds cached data may be used, with zero meaning that it is never reused and a negative value rejected with IllegalArgumentException. A new value should apply at once to data already cached. Apps that choose nothing must see today's periods.

The freshness decision sits in two methods. isConfigLocalValid subtracts the saved timestamp from the current time and compares the result with CONFIG_VALID, and isAdvertsLocalValid does the same with ADS_VALID. Both limits are constants, and the comments beside the checks spell them out: 3,600,000 ms for the config, 1,800,000 ms for an ad list. Nothing an app can call changes either number, so every host gets the same trade between traffic and staleness, whatever its ads look like.

The two windows need to be independent, because the data behind them differs. A config is probably small and rarely altered, while ad lists follow campaigns. One shared setting would force an app that wants fresher ads to re-fetch its config more often too. So I want one setter for each kind, both in milliseconds, which is the unit the present arithmetic already uses.

I considered passing the window as an argument to the loading methods. That spreads a policy over every call and adds to a getAdvertList signature that already takes fourteen arguments. ConfigLoader and AdListLoader both obtain their DataSet through DataSet.getInstance and would have to carry the value along. State on the object fits better: the app sets the value once, and the loaders keep calling exactly what they call now. The consequence is that the setting is shared by everyone using that instance, which seems right for an app-wide policy.

The defaults have to be the existing constants, so that an app calling neither setter sees the same periods. The new fields therefore start from CONFIG_VALID and ADS_VALID. I make them volatile, since the loaders probably do their work on a background thread while the app sets the value from its main one. Without that, a changed window might not be noticed by a loader already running.

Take a config saved at 10,000,000 and checked at 14,500,000. Its age is 4,500,000 ms, so the present check calls it stale, and that remains the answer by default. With a config window of 7,200,000 the same config is valid and getConfig can use it. In the other direction, an ad list saved at 1,000 and checked at 901,000 is 900,000 ms old and valid today. With an ad window of 600,000 it becomes stale.

Zero deserves a firm meaning. If I merely swapped the constant for a field, the inclusive comparison would still accept an entry checked in the very millisecond it was saved, and also one whose timestamp lies ahead of the clock, because its age is negative. Someone who passes zero wants no reuse at all, so the check demands a window greater than zero before it looks at the age. A negative window has no sensible reading, and silently treating it as zero would hide a mistake in the caller, so the setters throw IllegalArgumentException and leave the previous value in place.

Very long windows bring a trap that the constants never exposed. isAdvertsLocalValid confirms that some config is cached, but it does not ask whether a list exists for the key; it relies on the timestamp alone. For a key that was never saved, getAdvertsLastModified probably returns 0, which I still have to check. Against a clock reading 1,700,000,000,000, that is an enormous age and safely stale under thirty minutes. Under a window of Long.MAX_VALUE it would pass, and the app would be handed a list that was never fetched. I therefore treat a timestamp of zero or less as never fresh. For real clock times this alters nothing under the default windows, as such an entry is far too old anyway.

With three conditions to get right, I prefer one private helper that both checks call over two copies that could drift apart. The inclusive boundary stays, so an entry exactly as old as its window is still valid. The non-null test on the local config stays in front of the helper, and the test for a cached config still guards the ad lists. That guard asks only whether a config exists, not how old it is, so a config window of zero does not switch off ad list reuse.

Because the comparison uses the saved timestamp and not a stored expiry, a new window takes effect on the next check, even for entries written earlier, and nothing about the saved data has to change. Several comments do go out of date: the class header speaks of a fixed window, the note after parsing a config promises an hour, and the ad list example saves at t=0, a timestamp that would no longer count. Each needs rewording.

Tests should pin the default boundaries, valid at 3,600,000 ms and 1,800,000 ms and stale one millisecond later, then the same edges for a custom window of each kind, checking that setting one leaves the other alone. Beyond that I want zero with an entry saved in the current millisecond, a negative argument that throws and keeps the old window, and Long.MAX_VALUE with a key that was never saved.

@@ -1,7 +1,8 @@
 /*
  * Loads ad configuration and ad lists from a server through Apache HttpClient, using the copies
  * held in AdvertCached while they are fresh. getConfig and getAdvertList each compare the cached
- * timestamp with a fixed window. When the cache is stale they fall back to an HTTP GET, parse the
+ * timestamp with a window: one hour and thirty minutes, unless setConfigValidTime or
+ * setAdvertsValidTime changes it. When the cache is stale they fall back to an HTTP GET, parse the
  * JSON "data" field with Gson and write the result back to the cache. Ad lists are cached under
  * the full request URL and count as fresh only once some config is cached. advertFromNet records
  * whether the latest successful ad load came from the cache or the network.
@@ -55,6 +56,17 @@
 
 	private boolean advertFromNet;
 
+	/**
+	 * Longest age in milliseconds at which the cached config is still used. Volatile because it
+	 * may be set on one thread and read by a loader on another.
+	 */
+	private volatile long configValidTime = CONFIG_VALID;
+
+	/**
+	 * The same limit for each cached ad list.
+	 */
+	private volatile long advertsValidTime = ADS_VALID;
+
 	public DataSet(Context context, HttpClient httpClient, String basicUrl) {
 		this.httpClient = httpClient;
 		this.basicUrl = basicUrl;
@@ -72,12 +84,49 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long a cached config is used before getConfig asks the server again; one hour by
+	 * default. It applies at once, also to a config that is already cached.
+	 *
+	 * @param millis longest age in milliseconds, 0 to never reuse the cached config
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConfigValidTime(long millis) {
+		configValidTime = checkValidTime(millis);
+	}
+
+	/**
+	 * Sets how long a cached ad list is used before getAdvertList asks the server again; thirty
+	 * minutes by default. It applies at once, also to lists that are already cached.
+	 *
+	 * @param millis longest age in milliseconds, 0 to never reuse a cached list
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setAdvertsValidTime(long millis) {
+		advertsValidTime = checkValidTime(millis);
+	}
+
+	private static long checkValidTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("valid time must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * A validTime of 0 never matches. Neither does a lastModified of 0 or less, which is no real
+	 * save time, however long the window is.
+	 */
+	private static boolean isFresh(long lastModified, long currentTime, long validTime) {
+		return validTime > 0 && lastModified > 0 && (currentTime - lastModified) <= validTime;
+	}
+
 	public boolean isConfigLocalValid() {
 		long lastConfigTime = cached.getConfigLastModified();
 			long currentTime = Clock.currentTimeMillis();
-		// The comparison is <=, so a config saved exactly 3,600,000 ms ago still counts as valid.
+		// The limit is inclusive: by default a config saved exactly 3,600,000 ms ago is valid.
 		if (getConfigFromLocal() != null
-				&& (currentTime - lastConfigTime) <= CONFIG_VALID
+				&& isFresh(lastConfigTime, currentTime, configValidTime)
 			) {
 			return true;
 		} else {
@@ -116,7 +165,7 @@
 				}.getType();
 				AdvertConfig config = gson.fromJson(jsonObjectChild.toString(), type);
 				// The parsed config is cached before it is returned, so the next getConfig within
-				// the hour is served locally.
+				// the config's valid time is served locally.
 				storeConfig(config);
 				return config;
 			}
@@ -215,9 +264,9 @@
 		}
 		long advertLastModified = cached.getAdvertsLastModified(key);
 		long currentTime = Clock.currentTimeMillis();
-		// Example: a list saved at t=0 is valid when checked at t=1,800,000 and stale at
-		// t=1,800,001.
-		if ((currentTime - advertLastModified) <= ADS_VALID ) {
+		// Example: by default a list saved at t=1,000 is valid when checked at t=1,801,000 and
+		// stale at t=1,801,001.
+		if (isFresh(advertLastModified, currentTime, advertsValidTime)) {
 			return true;
 		} else {
 			return false;
